The grading tests check each reading rule only in one spot and leave several behaviours untested. Blank and double-filled rows are tried only in box 0, and only on the bare drawing, never on a photo. The row-count limit is shown only well below it, with a twelve-entry key on an eight-row box, never at its exact edge. The queue is only tested for dropping calls, not for running waiting calls in order once the worker frees up. These cases should be covered so that a change in detection, box ordering or threading fails a test right away.

The test class drives the module end to end. It draws sheets with Sheets, optionally photographs them, encodes them with Sheets.base64 and grades them through GradeSheetExample.grade. The results come back as a GradedPaper decoded from the resolved JSON, or as a rejection code. The reading rules are all exercised in gradesCroppedSheetByItsRules. There, row 0 of box 0 is left blank, row 1 fills two choices (0b110) and row 2 marks a wrong choice. The test expects {-1, -1, 4, 0, ...} and 9 correct. Every other box is marked uniformly and is only checked for being read as that box's own value.

That leaves a gap. The -1 rule for blank and multiple marks is proven for a single box, and only with skip true on the clean drawing. The photo test, gradesPhotoOfSheet, has exactly one wrong row and no blank or double row at all. If box detection worked for box 0 but, say, the double-fill check misbehaved after the perspective warp on a photo, nothing would catch it. A quadrant order bug that only shows when rows differ inside a box would also slip through. I want one sheet that mixes all the rules in every box and is graded both ways, with the results compared row by row.

For that sheet I key box b to b, so answers[i] = i / 12. In each box, row 0 is blank, and row 1 fills choices b and (b + 1) % 6, which are always two distinct choices, 5 and 0 in the last box. Every row r from 2 on marks (r + b) % 6. That value equals b only when r % 6 == 0. Within rows 2 to 11 that is row 6 alone, so every box must score exactly 1. As an example, box 3 reads {-1, -1, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2}, and only row 6, which reads 3, matches the key. Under the present tests a box that reads {3, 3, ...} in the right position is all that is checked. Under the new case, a shifted row or a swapped box changes both the array and the score. I build the expected arrays in the same loop as the marks, so the arithmetic lives in one place. The photo is graded with skip false and the drawing with skip true, and each must match the expected array and the score of 1. Agreement between the two paths follows from that.

A second sheet pushes the unreadable rules to the limit. Even rows are blank and odd rows fill choices 0 and 5 (1 | 1 << 5), across all 72 questions, against a key of i % 6. Every box must read twelve -1 entries and score 0. Since -1 lies outside choices 0 to 5, no key entry can match, and a non-zero score would mean some row was wrongly read as a single choice. Today there is no case where a whole box scores zero, so an off-by-one or a default of 0 for unread rows would go unnoticed.

Both tests need a row of twelve equal values. gradesCroppedSheetByItsRules already builds one inline with new int[12] and Arrays.fill. I fold that into a small static helper next to marks and use it in the existing loop too. The check stays assertArrayEquals on the same values, so nothing there is loosened, only shortened.

The failure test shows E_INSUFFICIENT_SCANNED_QUESTIONS only with a twelve-entry key against a box of eight rows. It also shows that a two-entry key fits those eight rows, since that call gets past the count to E_UNEXPECTED_ERROR. The boundary itself is never pinned. A comparison written as < where <= was meant, or the reverse, would still pass. I add a short sheet whose eight rows in box 0 are all marked choice 0 (mask 1). A key of eight zeros must resolve with box 0 scoring 8, and a key of nine entries on the same sheet must be rejected as insufficient. So eight rows are exactly enough for eight entries, and nine entries are one too many.

I keep the existing blank short sheet and its three assertions as they are. The marked short sheet is a separate string, because the blank one would score 0 and prove less about reading. Asserting Correct on box 0 only, rather than the quadrant count, avoids guessing how many quadrants a sheet with five empty boxes reports.

On threading, clearThreadQueueDropsWaitingCalls parks the single worker on a latch, posts two calls, clears the queue and expects those two promises never to settle. It never checks that the two calls were still pending at the moment of clearing. If gradeThreaded ever ran synchronously on the caller's thread, both promises would already be settled before clearThreadQueue. The final assertFalse lines would then fail, but for a confusing reason. I add assertFalse(promises[0].await(0)) and the same for promises[1] right after posting. That states the precondition plainly: both calls are waiting.

The opposite behaviour is untested. If the queue is not cleared, waiting calls should run once the worker frees up, in the order they were posted. I add a test that parks the worker the same way through GraderThreadPool.post and queues two calls on the small blank image. It asserts both are still pending, then opens the latch. It waits up to 60 seconds for the second promise and then requires the first to be settled already, using await(0). With one worker thread taking calls first in first out, the second settling implies the first has. A reordering or a pool that quietly grew more threads could break that.

I deliberately do not assert how the blank-image calls settle. The existing clear test only awaits promises[2] on the same input without checking resolve or reject. The 100 by 140 blank differs from the 1000 by 1400 one that is known to give E_NO_PAPER_DETECTED, so claiming a code for it would be guessing. await probably returns whether the promise settled within the given seconds, which is how the existing test already uses it, so await(0) serves as a non-blocking check.

Each test builds its own module through GradeSheetExample.module() and its own latch. The existing clear test does the same. The pool is probably shared across tests, but each test leaves it idle. The clear test counts its latch down and waits for its last call, and the new drain test waits for both of its calls before it returns.

Nothing outside this class changes. All the helpers I call already appear here in the same form: Sheets.draw, Sheets.photograph, Sheets.base64, GradeSheetExample.grade and module, IntReadableArray(0), GraderThreadPool.post and the promise's await and code. No new imports are needed, since Arrays, CountDownLatch and BufferedImage are already imported.

The header comment lists what the class checks, naming queue clearing and event emission. With the drain test it also checks the order in which queued calls run, so I reword that sentence to name it. The rest of the header stays true: grading still goes through GradeSheetExample, and keys still map index i to box i / 12, row i % 12.

@@ -1,7 +1,8 @@
 /*
  * Runs the grading module end to end through gradeThreaded on sheets drawn by Sheets. It checks
- * the results decoded from resolved JSON, the codes of rejected calls, queue clearing and event
- * emission. Every grading call goes through GradeSheetExample, which builds a fresh module and
+ * the results decoded from resolved JSON, the codes of rejected calls, queue clearing, the order
+ * in which queued calls drain, and event emission. Every grading call goes through
+ * GradeSheetExample, which builds a fresh module and
  * waits up to 120 seconds on a RecordingPromise. Keys and marks cover six boxes of twelve rows, so
  * key index i belongs to box i / 12, row i % 12. Each mark is a bit mask over choices 0 to 5.
  */
@@ -61,6 +62,14 @@
         return marks;
     }
 
+    /** Twelve rows that all hold the same value, as one box of UserAnswers reads. */
+    private static int[] allRows(int value) {
+        int[] rows = new int[12];
+
+        Arrays.fill(rows, value);
+        return rows;
+    }
+
     @Test
     public void gradesPhotoOfSheet() throws Exception {
         int[] answers = new int[72];
@@ -113,15 +122,70 @@
         assertArrayEquals(new int[] {-1, -1, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0}, paper.GradedQuadrants[0].UserAnswers);
         assertEquals(9, paper.GradedQuadrants[0].Correct);
         for (int box = 1; box < 6; box++) {
-            int[] expected = new int[12];
-            Arrays.fill(expected, box);
-
-            assertArrayEquals(expected, paper.GradedQuadrants[box].UserAnswers);
+            assertArrayEquals(allRows(box), paper.GradedQuadrants[box].UserAnswers);
             assertEquals(12, paper.GradedQuadrants[box].Correct);
         }
         // With skip true, no sheet image comes back and the height is the drawing's own 1400.
         assertEquals("", paper.PaperImage64);
         assertEquals(1400, paper.ImageHeight);
+    }
+
+    @Test
+    public void photoAndDrawingReadTheSameMarks() throws Exception {
+        // Box b is keyed to b. In every box row 0 is blank, row 1 fills choices b and (b + 1) % 6,
+        // and row r from 2 on marks (r + b) % 6, which meets the key only at row 6.
+        int[] answers = new int[72];
+        int[][] marks = new int[6][12];
+        int[][] expected = new int[6][12];
+
+        for (int i = 0; i < answers.length; i++) {
+            int box = i / 12;
+            int row = i % 12;
+
+            answers[i] = box;
+            if (row == 0) {
+                expected[box][row] = -1;
+            }
+            else if (row == 1) {
+                marks[box][row] = (1 << box) | (1 << ((box + 1) % 6));
+                expected[box][row] = -1;
+            }
+            else {
+                marks[box][row] = 1 << ((row + box) % 6);
+                expected[box][row] = (row + box) % 6;
+            }
+        }
+        // The photo goes through paper detection with skip false and the drawing is read as it
+        // stands with skip true. Both must agree on every row of every box.
+        GradedPaper fromPhoto = resolved(GradeSheetExample.grade(Sheets.base64(Sheets.photograph(Sheets.draw(marks))), answers, false, 1, 0));
+        GradedPaper fromDrawing = resolved(GradeSheetExample.grade(Sheets.base64(Sheets.draw(marks)), answers, true, 1, 0));
+
+        for (GradedPaper paper : Arrays.asList(fromPhoto, fromDrawing)) {
+            assertEquals(6, paper.GradedQuadrants.length);
+            for (int box = 0; box < 6; box++) {
+                assertArrayEquals(expected[box], paper.GradedQuadrants[box].UserAnswers);
+                assertEquals(1, paper.GradedQuadrants[box].Correct);
+            }
+        }
+    }
+
+    @Test
+    public void unreadableRowsScoreNothingInAnyBox() throws Exception {
+        // Even rows are blank and odd rows fill choices 0 and 5, so no row in any box reads as a
+        // single choice and nothing can match the key.
+        int[] answers = new int[72];
+        int[][] marks = new int[6][12];
+
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i % 6;
+            marks[i / 12][i % 12] = i % 2 == 0 ? 0 : (1 | (1 << 5));
+        }
+        GradedPaper paper = resolved(GradeSheetExample.grade(Sheets.base64(Sheets.draw(marks)), answers, true, 1, 0));
+
+        for (int box = 0; box < 6; box++) {
+            assertArrayEquals(allRows(-1), paper.GradedQuadrants[box].UserAnswers);
+            assertEquals(0, paper.GradedQuadrants[box].Correct);
+        }
     }
 
     @Test
@@ -136,6 +200,15 @@
         // This key has only two entries, so eight rows are enough. Its 6 lies outside choices 0 to
         // 5, and the call must end in E_UNEXPECTED_ERROR.
         assertEquals("E_UNEXPECTED_ERROR", GradeSheetExample.grade(shortSheet, new int[] {0, 6}, true, 1, 0).code);
+
+        // At the edge: eight rows all marked 0 hold a key of exactly eight entries, all of them
+        // correct, while a ninth entry no longer fits.
+        int[] filledRows = new int[8];
+        Arrays.fill(filledRows, 1);
+        String markedShortSheet = Sheets.base64(Sheets.draw(new int[][] {filledRows, NO_ROWS, NO_ROWS, NO_ROWS, NO_ROWS, NO_ROWS}));
+
+        assertEquals(8, resolved(GradeSheetExample.grade(markedShortSheet, new int[8], true, 1, 0)).GradedQuadrants[0].Correct);
+        assertEquals("E_INSUFFICIENT_SCANNED_QUESTIONS", GradeSheetExample.grade(markedShortSheet, new int[9], true, 1, 0).code);
     }
 
     @Test
@@ -158,6 +231,9 @@
         });
         module.gradeThreaded(blank, new IntReadableArray(0), false, 1, 0, promises[0]);
         module.gradeThreaded(blank, new IntReadableArray(0), false, 1, 0, promises[1]);
+        // Both calls must still be waiting, not run on the caller's thread.
+        assertFalse(promises[0].await(0));
+        assertFalse(promises[1].await(0));
         // Drops both queued calls while the worker is still blocked, so their promises are never
         // settled.
         module.clearThreadQueue();
@@ -168,6 +244,34 @@
         assertTrue(promises[2].await(60));
         assertFalse(promises[0].await(0));
         assertFalse(promises[1].await(0));
+    }
+
+    @Test
+    public void queuedCallsSettleInOrderOnceWorkerFrees() throws Exception {
+        RNOpenCvLibraryModule module = GradeSheetExample.module();
+        CountDownLatch busy = new CountDownLatch(1);
+        RecordingPromise[] promises = {new RecordingPromise(), new RecordingPromise()};
+        String blank = Sheets.base64(new BufferedImage(100, 140, BufferedImage.TYPE_3BYTE_BGR));
+
+        // Holds the worker as in the clearing test, but lets the queue drain instead.
+        GraderThreadPool.post(() -> {
+            try {
+                busy.await();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        module.gradeThreaded(blank, new IntReadableArray(0), false, 1, 0, promises[0]);
+        module.gradeThreaded(blank, new IntReadableArray(0), false, 1, 0, promises[1]);
+        assertFalse(promises[0].await(0));
+        assertFalse(promises[1].await(0));
+        busy.countDown();
+
+        // The single worker takes calls in the order they were posted, so once the second has
+        // settled the first has too.
+        assertTrue(promises[1].await(60));
+        assertTrue(promises[0].await(0));
     }
 
     @Test
